The bus tests check collecting only by counting `busCollections` rows for a line across every account. Nothing shows that a collection is stored for the signed-in student, or that it appears under "我的收藏" in my services. Nothing checks that a line the student already collected opens with "取消收藏" offered, or that uncollecting it takes it off that page. A broken account filter or a stale collections page would pass today. The suite should cover the collect flow end to end for the signed-in student: the stored row, the button state and the my-services listing.

Today the collect test opens line 1's details as the student and taps "收藏线路". It waits for the "收藏成功" toast and asserts `collections(1)` is 1. It then taps "取消收藏" and asserts 0. The helper's own comment says it counts `busCollections` rows for the line over all accounts, not only the signed-in user. So the test proves that some row for line 1 appeared and went away. It does not prove the row belongs to the student. A client that posted the wrong account id would still pass.

The other half of the feature sits in my services. The existing my-services test shows the collections page listing "2号线" for the student, so line 2 is in the seed data as an earlier collection. No test connects that page to what the details screen does. Collecting a line is never checked to show up there. Uncollecting is never checked to take a line off. The details screen of an already collected line is never checked to offer "取消收藏" from the start. The only place "取消收藏" appears is right after the same test collected the line.

I want the suite to pin down three things for the signed-in student. A collection made from the details screen is stored under the student's account and is listed under "我的收藏" beside the earlier ones. A line collected before opens with the uncollect action offered. Uncollecting it removes the student's row and drops it from "我的收藏".

For the account check I keep `collections(long)` as it is, comment included, and give it a two-argument sibling. The sibling counts rows for a line and an account, reading `accountId` the way the booking test already reads it on `busReservations`. The student is probably account 1, since the booking test counts the student's reservations under `accountId` 1. In the existing collect test I assert both counts after collecting and after uncollecting. The all-accounts count stays as before, so nothing is loosened, and the per-account count sharpens it.

Getting to my services needs the steps the my-services test already takes. It opens the bus tile for a user, waits for "本部→新校区" so the home screen has loaded, takes the title action and follows. The new tests need the same steps, so I move them into a helper next to `direction` and make the existing test call it. The waits and taps in that test stay exactly the same.

Reading the collections page needs care, because the pager in my services opens on the bookings page. That page lists "1号线" for the student. A check that the collections page equals ["1号线"] could pass on the wrong page. So I add a helper beside `lines` that applies the same one-digit-plus-号线 filter to the page shown of the my-services pager. I choose expected lists the bookings page cannot produce.

In the first new test the student collects line 1, and I wait until the page holds both "1号线" and "2号线". Then I assert it holds exactly two names. Under the present code there is no such check. Under the new one, a collections page that failed to reload would show only "2号线" and the wait would fail. A page that repeated the new row would fail the size check.

The second new test opens the lines of the first direction and waits for today's page before tapping "周日". The direction test follows the same order so the pager cannot jump back after the tap. Sunday lists "4号线", "2号线" and "1号线", which the direction test already asserts. I wait for "4号线" on that page and then open line 2's details. The student collected line 2 before, so I wait until the details show "取消收藏", tap it, wait for "取消收藏成功" and assert the student has no row for line 2 left.

To get an expected page the bookings page cannot fake, I then go back through the same lines screen. I open line 4, wait for "收藏线路" and collect it, then assert one row for line 4 under account 1. The `line` helper taps on the current page of the lines screen's pager, and that screen is still showing Sunday. The `aRatingIsListedAndChangesTheLinesAverage` test already reopens a line from the same lines activity after visiting other screens. Finally I open my services, tap "我的收藏" and wait until the filtered names equal exactly ["4号线"]. The bookings page would give ["1号线"] and the old collections page ["2号线"], so only the correct, reloaded page satisfies the wait.

I considered seeding or deleting rows directly in `server.store()` to set up the uncollect case. That would skip the step I most want covered: the details screen recognising a collection it did not make itself. I also considered asserting the row count per account inside the one-argument helper. That would change what `collections(1)` means for the existing assertions and break its documented contract, so a separate overload is cleaner.

Both new tests call `openTile` twice, once through `direction` and once through the my-services helper. That probably works the same way `line` is called twice in the rating test, since the server store is a field of the test base and outlives individual screens. If the base resets the store on each opening, it still has to be checked. The toasts also do not collide: in the second test "取消收藏成功" comes before "收藏成功", and each wait compares the latest toast exactly.

Edge cases the waits have to survive are mostly loading order. Details may show the rating bar before the collected state arrives, so I wait for the button's label rather than tapping blindly. The my-services pager may still show bookings right after the tab tap, which the choice of expected lists handles. A line with no latitude or other map details plays no part here.

The class comment lists the areas covered. I extend it to mention my collections, so the summary still matches what the class tests. The comment on `collections(long)` stays true as written. The new overload gets its own comment saying it restricts to one account.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The campus bus from its home tile: search, weekday lists, map, collect, booking, ratings, rental, my services, driver duty. */
+/**
+ * The campus bus from its home tile: search, weekday lists, map, collect (stored per account and listed under my
+ * collections), booking, ratings, rental, my services, driver duty.
+ */
 public class BusTest extends CampusTestBase {
 
     @Override
@@ -118,11 +121,55 @@
         tap(details, "收藏线路");
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, collections(1));
+        assertEquals(1, collections(1, 1));
         tap(details, "取消收藏");
         await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, collections(1));
+        assertEquals(0, collections(1, 1));
         titleAction(details);
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCollectedLineIsListedUnderMyCollectionsNextToTheOnesBefore() {
+        // The student (account 1) has collected line 2 before; line 1 joins it.
+        Activity details = line(direction("student"), "1号线");
+        tap(details, "收藏线路");
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collections(1, 1));
+        Activity mine = myServices("student");
+        tap(mine, "我的收藏");
+        // The bookings page shown first lists only the booked 1号线, so waiting for both names
+        // cannot pass before the collections page is shown.
+        await(() -> myCollections(mine).containsAll(Arrays.asList("1号线", "2号线")));
+        assertEquals(2, myCollections(mine).size());
+    }
+
+    @Test
+    public void aLineCollectedBeforeOpensWithUncollectAndLeavesMyCollections() {
+        Activity lines = direction("student");
+        await(() -> !lines(lines).isEmpty()); // today's page first, so it can't take the pager back after the tap
+        tap(lines, "周日");
+        await(() -> lines(lines).contains("4号线"));
+
+        // line 2 was collected before, so its details offer to uncollect it from the start
+        Activity before = line(lines, "2号线");
+        await(() -> texts(before).contains("取消收藏"));
+        tap(before, "取消收藏");
+        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, collections(2, 1));
+
+        // line 4 is collected instead, so my collections must show exactly it and not line 2
+        Activity other = line(lines, "4号线");
+        await(() -> texts(other).contains("收藏线路"));
+        tap(other, "收藏线路");
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collections(4, 1));
+
+        Activity mine = myServices("student");
+        tap(mine, "我的收藏");
+        // Neither the bookings page (1号线) nor a stale collections page (2号线) gives this list.
+        await(() -> myCollections(mine).equals(Arrays.asList("4号线")));
     }
 
     @Test
@@ -183,10 +230,7 @@
 
     @Test
     public void myServicesListMyBookingsWithDetailsMyCollectionsAndMyRatings() {
-        Activity main = openTile("校车", "student");
-        await(() -> texts(main).contains("本部→新校区"));
-        titleAction(main);
-        Activity mine = follow(main);
+        Activity mine = myServices("student");
         ViewPager pager = mine.findViewById(R.id.bus_of_my_service_list_pager);
         await(() -> texts(page(pager)).containsAll(Arrays.asList("1号线", "上车站点：图书馆")));
         tap(view(page(pager), "1号线"));
@@ -224,6 +268,15 @@
         return follow(main);
     }
 
+    /** The bus home of the user, then my services from its title action. */
+    private Activity myServices(String user) {
+        Activity main = openTile("校车", user);
+        // The title action is taken once the first direction is shown, so the home screen has loaded.
+        await(() -> texts(main).contains("本部→新校区"));
+        titleAction(main);
+        return follow(main);
+    }
+
     /** Taps the line in the weekday list shown and opens its details. */
     private Activity line(Activity lines, String name) {
         // Waits for the row on the pager's current page, which fills after the screen opens,
@@ -246,6 +299,14 @@
         List<String> names = texts(page(lines.findViewById(R.id.bus_details_list_pager)));
         // Keeps only texts made of exactly one digit followed by 号线, so any other text in the rows
         // is dropped.
+        names.removeIf(t -> !t.matches("\\d号线"));
+        return names;
+    }
+
+    /** The line names on the page shown of my services' pager, such as its collections page. */
+    private static List<String> myCollections(Activity mine) {
+        List<String> names = texts(page(mine.findViewById(R.id.bus_of_my_service_list_pager)));
+        // The same filter as lines(), so only the line names of the rows are compared.
         names.removeIf(t -> !t.matches("\\d号线"));
         return names;
     }
@@ -273,4 +334,11 @@
         List<JsonObject> rows = server.store().find("busCollections", c -> c.get("lineId").getAsLong() == lineId);
         return rows.size();
     }
+
+    private int collections(long lineId, long accountId) {
+        // Counts busCollections rows for the line stored under the given account only.
+        List<JsonObject> rows = server.store().find("busCollections",
+                c -> c.get("lineId").getAsLong() == lineId && c.get("accountId").getAsLong() == accountId);
+        return rows.size();
+    }
 }
